Every setter in the native ad Builder repeats the same two steps: it writes an `AdsLog.iTag` line with a hand-typed "Processed native …" format string, then assigns the field. Nine setters carry this copy-and-paste pattern. Adding or renaming an asset therefore means hand-editing yet another format string, and a typo or a wrong placeholder slips in easily.

I want the log-then-store step written once, with each setter reduced to a single assignment. Callers must see the same behaviour as today: the same stored values, the same chaining, and exactly the same log text, including the `%f` output for the aspect ratio.

Today each `Builder` setter has the same shape. It calls `AdsLog.iTag(logTag, "Processed native <label>: %s", value)`, stores the value in the matching field, and returns `this`. The only parts that vary are the label inside the format string and the field name. `setMediaAspectRatio` is the one exception: it uses `%f` and carries a comment explaining why.

That makes nine near-identical pairs of lines. Nothing ties the label to the field, so the consistency of the log output rests entirely on whoever types the next setter. The risk is real because the labels do not follow the field names. `setMediaView` logs "media view" with a space, and `setMediaAspectRatio` logs "aspectRatio" rather than "mediaAspectRatio". Any refactor that generated the text from field names would quietly change those lines.

The clearer idiom is a small private helper inside `Builder`. It takes the label and the value, writes the log line, and hands the value back unchanged. Each setter then collapses to one statement such as `this.title = processed("title", title);` followed by `return this;`.

The helper builds its format string as "Processed native " + label + ": %s". For every label in use, that reproduces the current literal character for character. The log text that reaches `AdsLog` is identical, and only its origin moves.

Making the helper generic over `T` lets it return the argument's own type. The assignment then needs no cast, whether the argument is a `String`, a `NativeAdImage`, a `Double`, a `View` or the untyped `Object` passed to `setAd`.

The aspect ratio needs care. If it went through the generic helper, the float would be boxed and printed with `%s`, which changes the output. Take `setMediaAspectRatio(1.5f)`. Today the format is "Processed native aspectRatio: %f", which probably renders as "Processed native aspectRatio: 1.500000" if `AdsLog` formats the way `String.format` does. Through a `%s` path the same call would print "1.5". A ratio like 16/9 would switch from six decimals to the float's full shortest representation.

To keep the output stable, I add a second overload, `processed(String, float)`, which uses `%f`. Java's overload resolution settles this without any help at the call site. In the first phase, which allows no boxing, only the float overload is applicable to a float argument. The generic one is considered only after boxing, so `processed("aspectRatio", mediaAspectRatio)` always binds to the float variant.

The existing comment in `setMediaAspectRatio` says it is "Logged with %f, unlike the other setters". That stays true in substance but no longer describes a literal on the next line. I reword it to say that the call resolves to the float overload, which keeps `%f`.

I considered two alternatives and rejected both. The first was a helper that also performs the assignment, either through reflection on field names or by taking a setter callback. Reflection is fragile on Android builds that shrink and rename fields, and it would tie the log label to the field name, which is exactly what must not happen here. A callback-based helper leans on lambdas. It also reads worse than a plain assignment, and it does nothing to keep the label visible at the call site.

The second alternative was having the helper return the `Builder` so it could be chained. The setter would still need a separate assignment, so nothing is gained.

The explicit label string stays at every call site on purpose. Someone reading `setMediaView` can still see that its log line says "media view". This also means the change cannot alter any label, because each one is copied verbatim into the call.

Null values behave exactly as before. Today `setTitle(null)` logs "Processed native title: null" and stores null. With the helper, the same `%s` format receives null, logs the same line, and returns null for the assignment.

`setStarRating(2.9)` still stores 2.9 in the builder and logs "Processed native starRating: 2.9". Filtering anything below 3 remains the constructor's job, so the setter's Javadoc, "Stores the value as given, even below 3", stays accurate. The `logTag` field's Javadoc, which says the field is used for every setter's log line, is also still true. Every setter now reaches `logTag` through the helper.

Nothing outside `Builder` changes. The setters keep their names, parameter types and return type, and each still returns `this` for chaining. The loader that builds a `Builder("AdsLoader")` and fills it through these setters therefore compiles and behaves as before. The fields keep their types, so the constructor that reads them directly needs no change.

The helpers are private. They add no API surface that subclasses such as `AdMobNativeAd` or `ServerNativeAdImpl` could start depending on, and the tag constants those classes rely on are untouched.

Passing the concatenated label into `AdsLog.iTag` as the format argument is safe. Every label is a constant written in this file, and none contains a `%`, so no label can inject a stray format specifier. I keep it that way by passing only literals.

A test should pin down three things. First, each setter still produces its exact former log line: for example "Processed native advertiser: Acme" for `setAdvertiser("Acme")`, and "Processed native media view: …" with the space for `setMediaView`. Second, `setMediaAspectRatio(1.5f)` still yields the six-decimal `%f` form rather than "1.5". Third, the values reach the built ad unchanged. Setting a rating of 4.5 should surface from `getStarRating()` as 4.5, and 2.9 should surface as null. Each setter should also return the same `Builder` instance.

Capturing `AdsLog` output probably requires whatever hook or mock that logging class already offers in tests. That still has to be checked before the log assertions can be written.

@@ -168,33 +168,47 @@
             this.logTag = logTag;
         }
 
+        /**
+         * Logs the processed value under {@link #logTag} and hands it back unchanged, so a setter
+         * can log and store a value in a single assignment. The label is written into the log
+         * line as given, which keeps labels such as "media view" independent of field names.
+         */
+        private <T> T processed(String label, T value) {
+            AdsLog.iTag(logTag, "Processed native " + label + ": %s", value);
+            return value;
+        }
+
+        /**
+         * Float variant of {@link #processed(String, Object)}; it is chosen over the generic one
+         * without boxing and keeps the %f format for float values.
+         */
+        private float processed(String label, float value) {
+            AdsLog.iTag(logTag, "Processed native " + label + ": %f", value);
+            return value;
+        }
+
         public Builder setAdvertiser(String advertiser) {
-            AdsLog.iTag(logTag, "Processed native advertiser: %s", advertiser);
-            this.advertiser = advertiser;
+            this.advertiser = processed("advertiser", advertiser);
             return this;
         }
 
         public Builder setBody(String body) {
-            AdsLog.iTag(logTag, "Processed native body: %s", body);
-            this.body = body;
+            this.body = processed("body", body);
             return this;
         }
 
         public Builder setCallToAction(String callToAction) {
-            AdsLog.iTag(logTag, "Processed native callToAction: %s", callToAction);
-            this.callToAction = callToAction;
+            this.callToAction = processed("callToAction", callToAction);
             return this;
         }
 
         public Builder setTitle(String title) {
-            AdsLog.iTag(logTag, "Processed native title: %s", title);
-            this.title = title;
+            this.title = processed("title", title);
             return this;
         }
 
         public Builder setIconImage(NativeAdImage iconImage) {
-            AdsLog.iTag(logTag, "Processed native iconImage: %s", iconImage);
-            this.iconImage = iconImage;
+            this.iconImage = processed("iconImage", iconImage);
             return this;
         }
 
@@ -203,21 +217,18 @@
          * constructor.
          */
         public Builder setStarRating(Double starRating) {
-            AdsLog.iTag(logTag, "Processed native starRating: %s", starRating);
-            this.starRating = starRating;
+            this.starRating = processed("starRating", starRating);
             return this;
         }
 
         public Builder setMediaView(View mediaView) {
-            AdsLog.iTag(logTag, "Processed native media view: %s", mediaView);
-            this.mediaView = mediaView;
+            this.mediaView = processed("media view", mediaView);
             return this;
         }
 
         public Builder setMediaAspectRatio(float mediaAspectRatio) {
-            // Logged with %f, unlike the other setters, because the value is a float.
-            AdsLog.iTag(logTag, "Processed native aspectRatio: %f", mediaAspectRatio);
-            this.mediaAspectRatio = mediaAspectRatio;
+            // Resolves to the float overload, which logs with %f unlike the other setters.
+            this.mediaAspectRatio = processed("aspectRatio", mediaAspectRatio);
             return this;
         }
 
@@ -226,8 +237,7 @@
          * value.
          */
         public Builder setAd(Object ad) {
-            AdsLog.iTag(logTag, "Processed native ad: %s", ad);
-            this.ad = ad;
+            this.ad = processed("ad", ad);
             return this;
         }
     }
